The error handling in getResponseModel looks up the same JSON elements again and again and includes fallbacks that can never apply, so it is hard to see which reply field feeds which value. Make it easier to read while every reply parses exactly as it does today.

The error path walks the same short JSON routes many times. The @attributes object is fetched once to test for count and again to read it. In the error branch, error[0] is reached twice and error_details[0] four times, because each details setter carries a ternary that evaluates the whole chain for the comparison and again for the result. That comparison never fails: the one-argument optString returns an empty string, not null, when the key is missing. The errors != null test is equally idle, since errors has already been dereferenced for its @attributes by then.

I want each element fetched once into a local and then handed to the setters. A small helper for the "first element of this array" step is tempting, but the repetition here is about reading identical values, and locals solve that without another method. With the details held in one string, it is obvious that responseModel and errorModel receive the same text.

One difference has to survive. The error type on responseModel comes from opt with a String cast, while errorModel uses optString. If I merged them into one string, a missing @value would turn the model's error type from null into an empty string, and a numeric @value would stop throwing ClassCastException. So I share the element, not the value, and have the comment say so, because the present one claims both objects always get the same two strings. I also read error_details only after setting the type, which keeps failures in their current order when both parts are malformed.

Take a count of 1, an error @value of "not_found" and a details @value of "No such entry": both objects get those two strings before and after. If error_details[0] has no @value, the ternary yields an empty string today and the plain optString yields the same. If error has no @value, responseModel gets null and errorModel an empty string either way. Tests should pin down those three replies, plus a numeric error @value that still fails.

@@ -42,23 +42,27 @@
             // getJSONObject throws when @attributes is absent, unlike the opt calls around it. The
             // count is copied only when the attribute exists; otherwise getError keeps whatever
             // value the model already held.
-            if (errors.getJSONObject("@attributes").has("count"))
+            JSONObject errorAttributes = errors.getJSONObject("@attributes");
+            if (errorAttributes.has("count"))
             {
-                responseModel.setError(errors.getJSONObject("@attributes").optInt("count"));
+                responseModel.setError(errorAttributes.optInt("count"));
             }
             // Only an error count of 1 or more takes the error path. A count of 0 reads the
             // result node instead.
             if (responseModel.getError() >= 1)
             {
-                if (errors != null && errors.has("@nodes"))
+                if (errors.has("@nodes"))
                 {
-                    // The model and errorModel receive the same two strings: the error type from
-                    // error[0] and the details from error_details[0].
+                    // The model and errorModel both take the error type from error[0] and the
+                    // details from error_details[0]. A missing error @value is null on the model
+                    // but an empty string on errorModel.
                     JSONObject errorDetailsObject = errors.optJSONObject("@nodes");
-                    responseModel.setErrorType((String) errors.optJSONObject("@nodes").optJSONArray("error").optJSONObject(0).opt("@value"));
-                    responseModel.setErrorDetails(errorDetailsObject.optJSONArray("error_details").optJSONObject(0).optString("@value") != null ? errorDetailsObject.optJSONArray("error_details").optJSONObject(0).optString("@value") : "");
-                    errorModel.setError(errorDetailsObject.optJSONArray("error").optJSONObject(0).optString("@value"));
-                    errorModel.setError_details(errorDetailsObject.optJSONArray("error_details").optJSONObject(0).optString("@value") != null ? errorDetailsObject.optJSONArray("error_details").optJSONObject(0).optString("@value") : "");
+                    JSONObject errorElement = errorDetailsObject.optJSONArray("error").optJSONObject(0);
+                    responseModel.setErrorType((String) errorElement.opt("@value"));
+                    String errorDetails = errorDetailsObject.optJSONArray("error_details").optJSONObject(0).optString("@value");
+                    responseModel.setErrorDetails(errorDetails);
+                    errorModel.setError(errorElement.optString("@value"));
+                    errorModel.setError_details(errorDetails);
                 }
                 // The Error object is attached even when errors has no @nodes, and in that case it
                 // carries no strings.
